The palette view can restore a saved position and color, but nobody can ask it what is currently picked. A color the user chooses by touch therefore can't be remembered and put back later; only positions and colors known in advance can. Let the host read the current selection, as a position in dp plus a color, in a form that can go straight back into updateSelection.

The palette view has only half of a save and restore pair. updateSelection takes a position in dp and a color, converts the position to pixels and moves the picker there. Nothing goes the other way. A touch samples a pixel and stores its red, green and blue, and a redraw pushes that color to the activity, but the cursor position never leaves the view. The toolbar passes updateSelection fixed values such as 5, 21 and 0xf8a991, which works for preset swatches and does nothing for a color the user found by dragging.

I want three plain reads: horizontal position, vertical position and color. The alternative is a callback that fires when a pick ends, but the host probably wants the selection at a moment of its own choosing, such as when it switches pens, and a callback would force it to keep a copy of state the view already holds. Reads also leave touch handling and drawing alone, so a caller that ignores them notices nothing.

The unit is what needs care. pickerX and pickerY are pixels, while updateSelection expects dp, so handing out the raw fields would scale the position a second time on restore. I divide by the display density and round to the nearest whole dp. Rounding rather than truncating matters because the conversion to pixels may itself drop a fraction: at density 2.625, 5 dp is 13.125 pixels; if that is stored as 13, dividing back gives about 4.95, which rounds to 5 but would truncate to 4. This assumes AppUtils.dpToPx scales by the same display density, which still has to be checked.

For a touch pick, take density 2 and a cursor at pixel 241, 90. Today there is no way to obtain that point from the view. With the reads it comes out as 121, 45, and restoring it puts the cursor at about 242, 90. A shift of that order is the price of whole dp values, and I accept it because updateSelection takes ints. The color suffers no such loss, since it is rebuilt from the three stored channels. It does come back fully opaque: after a restore with 0xf8a991, the read gives 0xfff8a991. Passing that in again yields the same channels, but a caller comparing it with a constant that lacks alpha has to mask it first, so the comment says so.

I report the cursor position as it is stored, without clamping. Clamping inside the read could make it disagree with the cursor on screen or with a position the host has just restored. The consequence is that a read in the middle of a drag can give a point off the palette, which I also document. A test should pin down the round trip at densities 1, 2 and 2.625, the opaque alpha, and the color read before any touch, which should be the default palette color's channels.

@@ -3,7 +3,9 @@
  * the finger from a decoded palette bitmap, stores its red, green and blue, and invalidates the
  * view. Each redraw draws a cursor at the picked point and pushes the stored color to the hosting
  * WhiteBoardNoteCreationActivity, so the view's context must be that activity. updateSelection
- * restores a saved position, given in dp, and a color without a touch.
+ * restores a saved position, given in dp, and a color without a touch. getSelectionX,
+ * getSelectionY and getSelectionColor return the current selection in the form updateSelection
+ * takes, so a color picked by touch can be saved and restored later.
  */
 package com.samsung.familyhub.app.whiteboard.view.widgets;
 
@@ -49,6 +51,35 @@
         red = (defaultColor >> 16) & 0xFF;
         green = (defaultColor >> 8) & 0xFF;
         blue = (defaultColor & 0xFF);
+    }
+
+    /**
+     * Returns the horizontal cursor position in dp, as updateSelection takes it. During a drag the
+     * position follows the finger and can lie outside the palette.
+     */
+    public int getSelectionX() {
+        return pxToDp(pickerX);
+    }
+
+    /**
+     * Returns the vertical cursor position in dp, with the same limits as getSelectionX.
+     */
+    public int getSelectionY() {
+        return pxToDp(pickerY);
+    }
+
+    /**
+     * Returns the selected color. It is always fully opaque, so 0xf8a991 passed to updateSelection
+     * is returned as 0xfff8a991.
+     */
+    public int getSelectionColor() {
+        return Color.rgb(red, green, blue);
+    }
+
+    private int pxToDp(int px) {
+        // Rounded to the nearest dp, so a fraction lost in the conversion to pixels does not shift
+        // a restored position down by one.
+        return Math.round(px / getResources().getDisplayMetrics().density);
     }
 
     public void updateSelection(int x, int y, int color) {
